Outgoing image rows take their size straight from the message's stored thumbnail width and height. A message with no recorded size (zero or negative) produces an image view with nothing to see or tap. A large thumbnail is drawn at full pixel size and can overrun the row, and a very thin one shrinks to a sliver. The sized image also loses any margins or placement the layout file gave it. Images, whether sending, failed or already sent, should fit within sensible bounds, keep their aspect ratio where possible, keep their place in the row, and never disappear.

Each bind of an outgoing image row starts by restoring `mDefaultImgParams`, the params captured in `onViewHolderCreated`. Two branches then replace them. The sending or failed branch (state 2 or 4) builds `new RelativeLayout.LayoutParams(msg.thumbWidth, msg.thumbHeight)` before `displayLocalImage`. The non-GIF branch for sent messages with a URL does the same before `displayImageByCache`. The other branches (big smiley, no URL, GIF) keep the restored default params.

Both branches pass the stored thumbnail numbers through unchecked, and that causes three problems. First, if either value is zero, the view gets a zero dimension. An older or malformed message that never recorded a thumbnail size then shows no image at all. In the sent branch the click and long-click listeners are still set, but there is nothing visible to tap. Second, nothing caps the size. Whatever pixel count the thumbnail had becomes the on-screen size, so a large thumbnail can push past the right-hand bubble column, and a 600×20 image becomes a 20-pixel strip. Third, a freshly built `RelativeLayout.LayoutParams` carries no margins and no placement rules. The inflated params probably carry some from the layout file, and a sized row silently loses them, so a sized image can sit differently from a default-sized one in the same list.

I want one place that turns a message into the params its image should use, called from both branches. If either thumbnail dimension is not positive, it returns `mDefaultImgParams`, so the row looks as it does for the GIF and not-found cases instead of collapsing. Otherwise it scales the long side down to a maximum, keeping the aspect ratio. It then raises each side to at least a minimum and caps it again at the maximum. The bounds are 150 dp and 40 dp, held as two new constants beside `CORNER_MSG_IMAGE_DP` and converted with `DisplayUtils.dp2px(getContext(), ...)`, which the file already uses for the corner radius. Finally it copies the default params' margins and, when they are `RelativeLayout.LayoutParams`, their rules onto the new params.

Some examples, on a screen where `dp2px` doubles values, give a maximum of 300 px and a minimum of 80 px. A thumbnail of 800×600 is drawn at 800×600 today. The new code scales it by 300/800, which gives 300×225, and both sides already clear 80, so it stays 300×225. A thumbnail of 0×0 gets a zero-sized view today; the new code gives it the inflated default params. A thumbnail of 600×20 scales to 300×10, and the minimum then lifts the height to 80, giving 300×80. A small 120×90 thumbnail is under the maximum and above the minimum, so it keeps exactly 120×90, the same as today.

The 600×20 case shows the one compromise. Once the minimum applies, the aspect ratio is no longer exact. I accept that. A readable 300×80 strip is better than a 10-pixel line, and the image is drawn through `GlideRoundTransform`, which probably crops to the view's bounds rather than stretching. A test should pin down the ratio only for images whose short side stays above the minimum after scaling.

I compute the pixel bounds on each call and do not cache them in fields set in `onViewHolderCreated`. That method assigns `mImg` and `mDefaultImgParams`, but the holder's `TAG` is set after the super constructor returns, which suggests the base class may call `onViewHolderCreated` during construction. Relying on `getContext()` at that moment is a risk I don't need, and two `dp2px` calls per bind cost nothing next to an image load. Since I don't know whether `dp2px` returns an int or a float, I cast its result to `int`, which compiles either way.

Copying position from the defaults uses only long-standing API. `MarginLayoutParams` exposes `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, which I pass to `setMargins`. `RelativeLayout.LayoutParams.getRules()` returns the anchor array indexed by verb, and I replay each non-zero entry with `addRule(verb, anchor)`. Boolean rules are stored as `RelativeLayout.TRUE`, which is -1, so they replay correctly through the same two-argument call. The copy constructor that takes `RelativeLayout.LayoutParams` would be shorter, but it needs a newer platform level than this code may target, and the explicit copy avoids that question. The two `instanceof` checks keep things safe if the image's parent is ever not a `RelativeLayout`. In that case only the margins are copied, when the params are `MarginLayoutParams`.

Returning the very same `mDefaultImgParams` object in the fallback case is deliberate. The bind already restores that object at its start, so setting it again is harmless. It also means the fallback cannot drift from the inflated look, and no throwaway params object is created for messages without sizes.

I looked at the GIF branch too. It keeps the default params and relies on `mImageLoadedCallback` calling `notifyDataSetChanged` once a non-memory load arrives. Giving GIFs fixed bounds would change when and whether that refresh matters. That is a different behaviour from what this task asks for, so the GIF branch stays as it is. The big-smiley and not-found branches also keep the restored defaults.

Callers are unaffected. `ChatViewHolderFactory` still constructs the holder with the same four arguments, and nothing public changes. Layout ids, handler `what` codes (3, 100, 101), bundle keys and listener behaviour all stay exactly as they are. Only the size and position of the image view in the two sized branches change.

Two comments become false and need mending. The sending-branch comment says the local file is shown "at the stored thumbnail size", and the sent-branch comment says images are sized "to thumbWidth by thumbHeight". Both should now say the size is bounded. The field comment on `mDefaultImgParams` should also say that it serves as the fallback and as the source of the copied margins and rules, because a reader changing that field needs to know the helper depends on it.

A test should bind a message in state 4 with 0×0 thumbnails and check that the image view ends up with the default params. It should bind a sent, non-GIF message at 800×600 and check a width equal to the converted 150 dp with the height scaled to match. It should bind a 600×20 message and check that the height equals the converted 40 dp. It should also check that the sized params keep the layout's right-hand alignment rule and margins. Finally, a recycled-holder test should bind a large image and then a zero-size one, and confirm that the second row does not inherit the first row's size.

@@ -51,6 +51,16 @@
   private static final int CORNER_MSG_IMAGE_DP = 5;
 
   /**
+   * 图片显示的最长边(dp)。缩略图的长边超出时按比例缩小。
+   */
+  private static final int MAX_MSG_IMAGE_SIDE_DP = 150;
+
+  /**
+   * 图片显示的最短边(dp)。极窄或极扁的缩略图不会缩成一条线。
+   */
+  private static final int MIN_MSG_IMAGE_SIDE_DP = 40;
+
+  /**
    * Overwritten on every bind; the listeners read it, so they act on the message now shown in this
    * row and not on the one shown when it was created.
    */
@@ -59,7 +69,9 @@
   private ImageView mImg;
   /**
    * Captured before any bind replaces the params with thumbnail-sized ones. Restoring it at the
-   * start of each bind stops a recycled row from keeping the previous message's size.
+   * start of each bind stops a recycled row from keeping the previous message's size. It is also
+   * the size used for a message with no usable thumbnail size, and the source of the margins and
+   * placement rules that the thumbnail-sized params copy.
    */
   private ViewGroup.LayoutParams mDefaultImgParams;
 
@@ -128,10 +140,9 @@
         if(msg.state == 4){
             ViewUtils.setViewVisible(mPb, false);
         }
-        // The local file is shown at the stored thumbnail size, with rounded corners of the same 5
-        // dp radius.
-        mImg.setLayoutParams(new RelativeLayout.LayoutParams
-            (msg.thumbWidth,msg.thumbHeight));
+        // The local file is shown at the stored thumbnail size, bounded to the row's limits, with
+        // rounded corners of the same 5 dp radius.
+        mImg.setLayoutParams(buildThumbLayoutParams(msg));
           ImageLoader.getInstance().displayLocalImage(mImg, msg, R.drawable.chatting_file_msg_jpg_undownload,
                   new GlideRoundTransform(getContext(),CORNER_MSG_IMAGE_DP));
       } else {
@@ -148,10 +159,9 @@
               ImageLoader.getInstance().displayGifIamge(mImg, msg.url,
                       true, mImageLoadedCallback);
           }else{
-              // Other sent images are sized to thumbWidth by thumbHeight before loading, so the
-              // row takes its final size before the bitmap arrives.
-              mImg.setLayoutParams(new RelativeLayout.LayoutParams
-                      (msg.thumbWidth,msg.thumbHeight));
+              // Other sent images are sized from thumbWidth by thumbHeight, bounded to the row's
+              // limits, before loading, so the row takes its final size before the bitmap arrives.
+              mImg.setLayoutParams(buildThumbLayoutParams(msg));
               ImageLoader.getInstance().displayImageByCache(mImg, msg,
                       R.drawable.chatting_file_msg_jpg_undownload, R.drawable.chatting_file_msg_jpg_notfound,
                       new GlideRoundTransform(getContext(),CORNER_MSG_IMAGE_DP));
@@ -166,6 +176,64 @@
   public boolean isEnableEdit(){
     return true;
   }
+
+    /**
+     * Works out the on-screen size of the image from the stored thumbnail size. The long side is
+     * scaled down to at most MAX_MSG_IMAGE_SIDE_DP, keeping the aspect ratio, then each side is
+     * raised to at least MIN_MSG_IMAGE_SIDE_DP. A message without a usable thumbnail size keeps
+     * the inflated params, so the row never collapses to nothing.
+     */
+    private ViewGroup.LayoutParams buildThumbLayoutParams(TbChatMessages msg) {
+        int width = msg.thumbWidth;
+        int height = msg.thumbHeight;
+        if (width <= 0 || height <= 0) {
+            return mDefaultImgParams;
+        }
+        int maxSide = (int) DisplayUtils.dp2px(getContext(), MAX_MSG_IMAGE_SIDE_DP);
+        int minSide = (int) DisplayUtils.dp2px(getContext(), MIN_MSG_IMAGE_SIDE_DP);
+        int longSide = Math.max(width, height);
+        if (maxSide > 0 && longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        width = clampSide(width, minSide, maxSide);
+        height = clampSide(height, minSide, maxSide);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        copyPositionFromDefault(params);
+        return params;
+    }
+
+    private static int clampSide(int side, int minSide, int maxSide) {
+        if (side < minSide) {
+            side = minSide;
+        }
+        if (maxSide > 0 && side > maxSide) {
+            side = maxSide;
+        }
+        return side;
+    }
+
+    /**
+     * Carries the margins and, for a RelativeLayout parent, the placement rules of the inflated
+     * params over to the sized ones, so the image keeps its place in the row.
+     */
+    private void copyPositionFromDefault(RelativeLayout.LayoutParams params) {
+        if (mDefaultImgParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) mDefaultImgParams;
+            params.setMargins(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+        if (mDefaultImgParams instanceof RelativeLayout.LayoutParams) {
+            int[] rules = ((RelativeLayout.LayoutParams) mDefaultImgParams).getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    params.addRule(verb, rules[verb]);
+                }
+            }
+        }
+    }
 
     /**
      * Returns true once a message is sent, so no click follows. Group chats send what 101 and single chats
